The guidance for P0300 does not read as a sentence: it says the engine computer "saw random misfires in several cylinders, a misfire", and then speaks of the fuel in "it", as if one cylinder were meant. Its causes are also those of a single cylinder, such as one worn spark plug. P0300 should have a correct sentence about several cylinders, and causes that fit them, including a weak fuel supply. The High urgency advice should warn only of engine and catalytic converter damage, since only misfires carry it. The meaning and causes for P0301 to P0304 must stay as they are.

All five misfire entries go through misfire, which splices its which argument between "The engine computer saw " and " misfire: the fuel in it did not burn properly." That template only works when which names one cylinder. P0300 is not about one cylinder, so its entry passes "random misfires in several cylinders, a", apparently to make the fixed word "misfire" fit after it. This text explains a fault to a driver, so a garbled sentence defeats its purpose.

For P0300 the meaning now begins "The engine computer saw random misfires in several cylinders, a misfire: the fuel in it did not burn properly." The word "misfire" comes twice, and "it" has no cylinder to refer to. With the new wording it begins "The engine computer saw random misfires in several cylinders: the fuel in them did not burn properly." The sentence about unburnt fuel overheating the catalytic converter follows in both cases, because it holds for any misfire.

For P0301 the present result is correct: "The engine computer saw cylinder 1 misfire: the fuel in it did not burn properly." That text has to come out character for character the same. The new cylinderMisfire(1) builds "cylinder 1 misfire: the fuel in it did not burn properly", and misfire then adds the opening, the full stop and the catalytic converter sentence. The causes still come from MISFIRE_CAUSES, whose contents I leave alone, so P0301 to P0304 keep both their meaning and their causes.

I could repair P0300 by passing a cleverer fragment, but no fragment can get around the fixed " misfire: the fuel in it" that follows it. A second complete Advice written out in the map would work, yet it would duplicate the opening, the catalytic converter sentence and the urgency. So misfire keeps those shared parts and takes the whole finding plus a cause list, and two small functions supply them. Taking the cylinder as an Int also means that an entry can no longer pass a phrase that breaks the sentence.

The cause list has the same flaw as the sentence. MISFIRE_CAUSES starts with "Worn spark plug" and "Failing ignition coil or plug lead", which point at the parts of one cylinder. When several cylinders misfire at random, something they share is a more useful first suspect. The separate list therefore starts with a vacuum leak, adds "Weak fuel pump or clogged filter", and puts the plugs, coils, leads and injectors in the plural. No kind of cause is dropped, so a P0300 reader loses nothing, although the order changes and there are six causes instead of five.

The HIGH advice needs the same care. It warns of "engine, catalyst or transmission damage", while its own comment says that HIGH is set only through misfire and applies to P0300 to P0304 alone. None of those codes concerns the transmission, so that part of the warning is misplaced. I drop it and write "catalytic converter" instead of "catalyst", which matches the term in the misfire meaning. This sentence changes for all five codes, and that is intended. The label "High" and the instruction to avoid driving stay.

Callers are not affected in how they use the object. The scan screen calls DtcGuide.advice with a trouble code, and an existing test expects P0301 to have Urgency.HIGH and both U0100 and P1610 to give null. The map keys do not change, and every misfire entry still gets Urgency.HIGH from misfire. The new cause list has to stand above GUIDE, because properties of an object are initialised in textual order and randomMisfire reads the list while the map is being built. Some comments would become false, namely the file header on where the causes come from and the one saying that all five entries share a list, so they have to be updated too.

A test should pin the full P0300 meaning, and check that its causes include the fuel supply. It should also compare the full P0301 meaning with the present text, and do the same for P0304 so that the cylinder number is shown to vary. A last assertion can check that the HIGH advice does not mention the transmission. I still have to check whether anything elsewhere compares the old HIGH sentence literally, though that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Maps trouble codes to a plain-words meaning, a list of likely causes and an urgency rating.
  * Lookups go through advice, which upper-cases the code before reading the private GUIDE map and
- * returns null for any code not in it. The misfire entries get their text, cause list and urgency
- * from the misfire helper. The three fuel-vapour leak entries share one cause list. All the data
- * is fixed and built once, when the object is first used.
+ * returns null for any code not in it. The misfire entries get their text and urgency from the
+ * misfire helper; P0300 has its own wording and cause list, because it names no single cylinder.
+ * The three fuel-vapour leak entries share one cause list. All the data is fixed and built once,
+ * when the object is first used.
  */
 package com.jalvabex
 
@@ -27,15 +28,16 @@
         MODERATE("Moderate", "Drive gently and have it looked at soon, before it damages other parts."),
         /**
          * HIGH is set only through misfire, so it applies to P0300 to P0304 and to no other code.
+         * Its advice therefore names only what a misfire can damage.
          */
-        HIGH("High", "Avoid driving until it is fixed; continuing risks engine, catalyst or transmission damage."),
+        HIGH("High", "Avoid driving until it is fixed; continuing risks engine or catalytic converter damage."),
     }
 
     /** Guidance for one code. */
     class Advice(val meaning: String, val causes: List<String>, val urgency: Urgency)
 
     /**
-     * All five misfire entries hold this same list, so any edit to it changes every one of them.
+     * P0301 to P0304 hold this same list, so any edit to it changes all four of them.
      */
     private val MISFIRE_CAUSES = listOf(
         "Worn spark plug", "Failing ignition coil or plug lead", "Clogged or leaking injector",
@@ -43,13 +45,31 @@
     )
 
     /**
-     * The which text is spliced in after "saw", so for P0301 the meaning reads "The engine
-     * computer saw cylinder 1 misfire: …".
+     * Causes for P0300, where several cylinders misfire: what they all share comes first.
      */
-    private fun misfire(which: String) = Advice(
-        "The engine computer saw $which misfire: the fuel in it did not burn properly. " +
+    private val RANDOM_MISFIRE_CAUSES = listOf(
+        "Vacuum leak", "Weak fuel pump or clogged filter", "Worn spark plugs",
+        "Failing ignition coils or plug leads", "Clogged or leaking injectors", "Low compression",
+    )
+
+    /**
+     * The finding is spliced in after "saw" and runs to the end of that sentence, without the
+     * full stop.
+     */
+    private fun misfire(finding: String, causes: List<String>) = Advice(
+        "The engine computer saw $finding. " +
             "Unburnt fuel reaches the catalytic converter and can overheat it.",
-        MISFIRE_CAUSES, Urgency.HIGH,
+        causes, Urgency.HIGH,
+    )
+
+    /** Guidance for a code that names the one [cylinder] that misfires. */
+    private fun cylinderMisfire(cylinder: Int) =
+        misfire("cylinder $cylinder misfire: the fuel in it did not burn properly", MISFIRE_CAUSES)
+
+    /** Guidance for misfires that are not tied to one cylinder. */
+    private fun randomMisfire() = misfire(
+        "random misfires in several cylinders: the fuel in them did not burn properly",
+        RANDOM_MISFIRE_CAUSES,
     )
 
     /**
@@ -85,11 +105,11 @@
             listOf("Leaking injector", "Faulty MAF sensor", "Dirty air filter", "High fuel pressure"),
             Urgency.MODERATE,
         ),
-        "P0300" to misfire("random misfires in several cylinders, a"),
-        "P0301" to misfire("cylinder 1"),
-        "P0302" to misfire("cylinder 2"),
-        "P0303" to misfire("cylinder 3"),
-        "P0304" to misfire("cylinder 4"),
+        "P0300" to randomMisfire(),
+        "P0301" to cylinderMisfire(1),
+        "P0302" to cylinderMisfire(2),
+        "P0303" to cylinderMisfire(3),
+        "P0304" to cylinderMisfire(4),
         "P0420" to Advice(
             "The catalytic converter no longer cleans the exhaust as well as it should.",
             listOf("Worn catalytic converter", "Faulty rear O2 sensor", "Exhaust leak", "Earlier misfires"),
